The hot map analytics code spells out the same text rules several times. The rule that joins tag names with commas exists as two separate loops, one for the recommend card's feature_tag and one for the guide click's hot_tag, held together only by a comment saying they match. The fallback for blank text is likewise written out field by field. Each rule should live in one place so the events cannot drift apart. Every event name, key and value must stay exactly as it is today, including the comma left after a name when only blank names follow it.

Two small text rules are repeated here. The first turns a list of tag names into one comma separated string, and the second replaces blank text with a fixed fallback. Neither is hard, but each is written out wherever it is needed, and for analytics that is a poor arrangement: if one copy changes and the other does not, two events start describing the same kind of data differently and nothing fails to show it.

The joining rule is the clearer case. The feature_tag code creates a StringBuilder, walks the feature tags by index, skips blank names, appends the rest, and adds a comma unless the index is the last one. The code behind hh_hotmap_recommend_poi_guide_ck does the same with tagName() in place of name(). Its comment even says that the comma rule matches the one in buildRecommendParams, so the link between them is already acknowledged but rests on prose alone.

The fallback rule appears four times as an if/else around TextUtil.isBlankText: once for popup_txt with an empty string, and three times for is_red, route and time with "0". Each line names its source value twice, which makes it easy to test one field and send another after a careless copy. A helper that takes the text and the fallback names the field once and leaves the key and the default readable at the call.

The tempting replacement for the loops is to filter out blank names and call joinToString, but that is not equivalent. The comma depends on the position in the full list, not on whether another non-blank name follows. For the names "a" and "" the present loop appends "a", sees index 0 below 1, appends a comma, then skips the blank, so it yields "a,". Filtering first would yield "a". Whoever reads these events may already depend on the current text, and this work is meant to alter no reported value, so I keep the index rule and move its comment along with it.

So joinNames takes a list of nullable strings, blank entries included, and runs the same indexed loop over it. Each caller maps its own tags to names first, which leaves the helper ignorant of the two tag types. I prefer that to a generic function with a selector lambda, since a plain list of names is simpler to read. The essential point is that callers must not filter before calling, because that would shift the indexes and change where commas land.

Going through the values: names "a" and "b" give "a,b" under the present loops, and joinNames gives "a,b" as well. Names "a" and "" give "a," both ways. Names "" and "b" give "b", because the blank entry is skipped along with its comma and "b" sits at the last index. For the fallback, a blank etaDesc sends "0" under time today and still does through textOrDefault, while a non-blank value such as "5" passes through untouched.

The two callers differ in what they do with an empty result, and that difference has to stay outside the helper. The recommend card parameters leave feature_tag out when the joined text is blank, whereas the guide click always sends hot_tag, even as an empty string. I therefore have joinNames return whatever it built and keep the blank check beside the feature_tag put. A null feature tag list becomes an empty list, joins to an empty string and is dropped by that check, just as the untouched builder is today.

There is one slight shift in how names are read. Today name() and tagName() are called twice for each non-blank tag, once to test and once to append; after the mapping each is called once, before joining begins. These are probably plain accessors on response models, so the result should be the same. The helpers take String?, and recType, distDesc and etaDesc are probably strings given that they go to isBlankText, but their declared types still have to be checked by compiling.

Both helpers are private to the object, so nothing new is offered to other code. HotMapFragment calls trackRefreshClick and PageTracker calls trackPageShow through INSTANCE, and neither of those methods needs any change for this. I leave the remaining map building alone, because the aim is the repeated text rules, not a new way of assembling parameters.

A test should pin down the values that a later tidy-up might disturb. For feature_tag that means two ordinary names, a blank name first, a blank name last with its trailing comma, and an all-blank list that produces no key. For the guide click, the same lists should give the same text, with the all-blank list sending an empty hot_tag. The fallback needs a blank and a non-blank case for popup_txt and for one of the "0" fields.

@@ -25,7 +25,7 @@
         val params = hashMapOf<String, Any?>().apply {
             // Null or blank text is sent as an empty string, so the popup_txt key is always
             // present.
-            put("popup_txt", if (TextUtil.isBlankText(popupText)) "" else popupText)
+            put("popup_txt", textOrDefault(popupText, ""))
         }
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_popup_close_ck", params)
     }
@@ -37,9 +37,9 @@
         val params = hashMapOf<String, Any?>().apply {
             // Blank fields are sent as "0" rather than left out, so all three keys are always
             // present.
-            put("is_red", if (TextUtil.isBlankText(dispCenter.recType)) "0" else dispCenter.recType)
-            put("route", if (TextUtil.isBlankText(dispCenter.distDesc)) "0" else dispCenter.distDesc)
-            put("time", if (TextUtil.isBlankText(dispCenter.etaDesc)) "0" else dispCenter.etaDesc)
+            put("is_red", textOrDefault(dispCenter.recType, "0"))
+            put("route", textOrDefault(dispCenter.distDesc, "0"))
+            put("time", textOrDefault(dispCenter.etaDesc, "0"))
         }
         EventTracker.getInstance().trackEvent("hh_hotmap_guide_ck", params)
     }
@@ -93,22 +93,10 @@
             recommend?.distance()?.let {
                 put("distance", it)
             }
-            val builder = StringBuilder()
-            recommend?.featureTags()?.let {
-                it.forEachIndexed { index, entity ->
-                    if (!TextUtil.isBlankText(entity.name())) {
-                        builder.append(entity.name())
-                        // A comma follows each non-blank name unless that name sits at the list's
-                        // last index; for names "a" and "b" the result is "a,b".
-                        if (index < it.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                }
-            }
+            val featureTag = joinNames(recommend?.featureTags()?.map { it.name() }.orEmpty())
             // feature_tag is only added when at least one non-blank name was appended.
-            if (!TextUtil.isBlankText(builder.toString())) {
-                put("feature_tag", builder.toString())
+            if (!TextUtil.isBlankText(featureTag)) {
+                put("feature_tag", featureTag)
             }
         }
     }
@@ -124,19 +112,9 @@
         if (EmptyUtils.isCollectionEmpty(recommendTags)) {
             return
         }
-        val tags = StringBuilder()
-        recommendTags?.forEachIndexed { index, tag ->
-            if (!TextUtil.isBlankText(tag.tagName())) {
-                tags.append(tag.tagName())
-                // The comma rule matches the one in buildRecommendParams: tags "x" and "y" give
-                // "x,y".
-                if (index < recommendTags.size - 1)
-                    tags.append(",")
-            }
-        }
         val params = hashMapOf<String, Any?>().apply {
             // hot_tag is always sent, and it is an empty string when every tag name is blank.
-            put("hot_tag", tags.toString())
+            put("hot_tag", joinNames(recommendTags?.map { it.tagName() }.orEmpty()))
         }
         EventTracker.getInstance().trackEvent("hh_hotmap_recommend_poi_guide_ck", params)
     }
@@ -166,6 +144,26 @@
         EventTracker.getInstance().trackEvent("hh_hotmap_road_status_ck")
     }
 
+    /** 文本为空时返回默认值 */
+    private fun textOrDefault(text: String?, default: String): String? =
+        if (TextUtil.isBlankText(text)) default else text
+
+    /** 用逗号拼接非空名称 */
+    private fun joinNames(names: List<String?>): String {
+        val builder = StringBuilder()
+        names.forEachIndexed { index, name ->
+            if (!TextUtil.isBlankText(name)) {
+                builder.append(name)
+                // A comma follows each non-blank name unless that name sits at the list's last
+                // index; names "a" and "b" give "a,b", while "a" and "" give "a,".
+                if (index < names.size - 1) {
+                    builder.append(",")
+                }
+            }
+        }
+        return builder.toString()
+    }
+
     /**
      * 页面名称
      */
